The WCAM status history is written only when a round happens to start on a minute divisible by five. If the scheduler runs late or skips that minute, for example a run at minute 24 followed by one at 26, the slot gets no history row and no reload of the controller list. If the job runs twice within such a minute, it reloads twice and writes history twice. History should come once per five-minute slot for each job, and a missed aligned minute should be made up on the job's next round.

Both doJob and updateCtlrStts decide on their own whether a round is a history round. Each reads the current minute from Calendar and checks min % 5 == 0. If that holds, it sets insHs and calls initJob, which reloads the controller list through loadDb. The decision keeps no memory between calls. It looks only at the wall-clock minute in which the call starts.

That causes two separate faults. The first is that an aligned minute can be missed entirely. The scheduler probably runs doJob on a fixed cadence, but nothing here guarantees the call lands inside minute 25. A delayed run, a long previous round or a cadence not tied to the clock can skip it. Take a run at minute 24 and the next at minute 26. Today that gives 24 % 5 = 4 and 26 % 5 = 1, so neither reloads and neither passes the history flag. The slot from 25 to 29 has no history, and controllers added to the table in that window are not picked up until the next aligned minute. A cadence that never meets an aligned minute, such as every ten minutes starting at minute 3, would never write history or reload at all.

The second fault is repetition. Two calls inside minute 20 both pass the check. Each calls initJob, so selectAll runs twice. Each passes insHs = true, so every live controller gets two history rows in the same slot. At startup doJob and updateCtlrStts run back to back, but they are different jobs writing through different paths, so that is not the case I mean. The problem is the same job repeating within one minute.

What I want is a small piece of state per job. It should record which five-minute slot the last call fell in and which slot already had its reload and history. A call is then a history round when its slot has not been handled yet, and either its minute is aligned or the previous call of that job fell in an earlier slot. That second part is the catch-up: reaching a new slot from an older one means a boundary was crossed, so the first call of the new slot takes over the aligned minute's duty.

I identify a slot with a plain long built from the Calendar fields: year times 1000000, day of year times 10000, hour of day times 100, plus minute / 5. Minutes 20 to 24 share a key, 25 starts the next one, and keys of different days in the same year never collide. I use Calendar fields rather than epoch millis divided by five minutes so the slot boundaries match the local minute that the existing modulo test uses. Local offsets are whole multiples of five minutes in practice, but reading the fields avoids depending on that.

I keep one tracker per job, held as two final fields on the service, and I do not share one between doJob and updateCtlrStts. A shared tracker would look neater, but at startup both run in the same minute. If doJob took the slot first, updateCtlrStts would lose the history rows it writes directly through insertSttsHs today. Keeping them apart means a single call of either method at an aligned minute behaves exactly as it does now.

The decision method is synchronized on its tracker. doJob can probably be reached from the scheduler thread and from the startup runner, and reading and updating the two slot values has to be atomic. Otherwise two overlapping calls could both see the slot as unhandled. Putting the lock on the tracker rather than on the whole service keeps the lock out of the ping loop and the mapper calls, which are the slow parts.

The first call after startup needs care. No previous slot is recorded, so there is nothing to have crossed from. I treat that as not crossed, and such a call is due only on an aligned minute. A startup at minute 23 therefore pings with no reload and no history, as it does today. A startup at minute 20 reloads and writes history, also as today. Without that rule every restart would add a history round at an arbitrary minute.

Now the two examples under the new rule. With runs at 24 and then 26, the call at 24 records slot 20 as its last run and is not due, because the minute is not aligned and slot 20 was already handled by an earlier call between minute 20 and 23. The call at 26 computes slot 25, sees that the last run was in slot 20, counts that as crossed, finds slot 25 not yet handled, and is due. It reloads, sets insHs and marks slot 25 handled. A later call at 27 is in the same slot and is not due. With two calls at minute 20, the first is due and marks slot 20, and the second finds slot 20 handled and returns false, so there is one reload and one set of history rows.

The every-ten-minutes cadence starting at minute 3 is worth checking too. The call at 3 is the first call and off the aligned minute, so it is not due. The call at 13 crossed from slot 0 to slot 10 and is due, the call at 23 crossed into slot 20 and is due, and so on. That cadence gets a reload and history on every round after the first, instead of never.

There is one edge I accept rather than solve. When daylight saving ends, the hour repeats, and the slot key for the repeated hour equals keys already seen. I compare the last run's slot with != rather than <, so moving back still counts as a new slot and the first call after the shift is due. That can add one extra history round on that night, which is better than skipping the repeated hour. Those rows get the time from SysUtils.getSysTime, probably also local, so they would repeat timestamps anyway.

When a round is due only because of catch-up, I log it at info level with the minute. That is the one case that departs from the aligned pattern, and it should show up in the job's log next to the existing DELETED lines. Aligned rounds produce no extra line, so the usual log output stays as it is.

Several comments become false and need fixing. The class header says history is written on a minute that is a multiple of five. The comment above the doJob check gives minute 23 as a plain no-reload example. The comment beside insertSttsHs says a call at minute 21 writes only the status row, and that now holds only when the slot was already handled. I also note on initJob that both jobs now call it once per slot. Its public behaviour does not change, and the test that calls initJob and then doJob still works.

A test should pin down the decision itself with fixed Calendar values: a first call at minute 23 is not due; a first call at 20 is due and a second at 20 is not; 24 followed by 26 makes 26 due and a following 27 not due; and separate trackers for the two jobs do not block each other in the same minute. Through the service, doJob at an aligned minute should still pass insHs = true to IcmpPingThread exactly once per slot.

@@ -3,8 +3,9 @@
  * AppRepository, and hands each live controller to an IcmpPingThread bean for a ping round.
  * Entries are never removed. A reload marks every entry deleted and then overwrites those still in
  * the table, so vanished controllers stay as deleted entries that are skipped. updateCtlrStts
- * writes status rows directly through the mapper, and on a minute that is a multiple of five it
- * also reloads the list and writes history.
+ * writes status rows directly through the mapper. Each job reloads the list and writes history
+ * once per five-minute slot: on the aligned minute (0, 5, ... 55), or on its first call in a slot
+ * it reached from an earlier slot without having run on that slot's aligned minute.
  */
 package com.torvaren.app.service;
 
@@ -37,6 +38,11 @@
 	private WcamMapper ctlrMapper;	
 	
 	private ConcurrentHashMap<String, voIcmpCtlr> icmpCtlrMap = null;
+	
+	// Each job keeps its own record of the five-minute slot whose reload and history it has
+	// already done, so doJob and updateCtlrStts still decide independently of each other.
+	private final HistorySlot jobHsSlot = new HistorySlot();
+	private final HistorySlot sttsHsSlot = new HistorySlot();
 
 	
 	@PostConstruct
@@ -74,7 +80,8 @@
 
 	/**
 	 * Reloads; loadDb marks every entry deleted once the rows are read, so numbers no longer
-	 * returned by selectAll keep "Y" and are skipped.
+	 * returned by selectAll keep "Y" and are skipped. doJob and updateCtlrStts each call it once per
+	 * five-minute slot.
 	 */
 	public void initJob() {
 		try {
@@ -92,11 +99,12 @@
 		
 		boolean insHs = false;
 		Calendar cal = Calendar.getInstance();
-		int min = cal.get(Calendar.MINUTE);
-		// Minutes 0, 5, 10 through 55 reload the list and set the history flag, which
-		// DbmsJobProcess honours for WCAM jobs. Minute 23, for example, gives 23 % 5 = 3, so the
-		// list is pinged with no reload and no history.
-		if((min % 5) == 0) {
+		// Once per five-minute slot the list is reloaded and the history flag set, which
+		// DbmsJobProcess honours for WCAM jobs. That happens on minute 0, 5, 10 through 55, or on
+		// the first round of a slot whose aligned minute this job did not run in, so a round at 24
+		// followed by one at 26 takes the history at 26. Minute 23 in a slot already handled, or
+		// on the very first round, pings the list with no reload and no history.
+		if(jobHsSlot.isDue(cal)) {
 			insHs = true;
 			initJob();
 		}
@@ -128,10 +136,10 @@
 		
 		boolean insHs = false;
 		Calendar cal = Calendar.getInstance();
-		int min = cal.get(Calendar.MINUTE);
-		// Like doJob, this reloads the list first when the current minute is a multiple of five,
-		// and it sets the flag that adds a history row for each status written below.
-		if((min % 5) == 0) {
+		// Like doJob, this reloads the list first once per five-minute slot, on the aligned minute
+		// or on the first call after that minute was missed, and it sets the flag that adds a
+		// history row for each status written below. Its slot record is separate from doJob's.
+		if(sttsHsSlot.isDue(cal)) {
 			insHs = true;
 			initJob();
 		}
@@ -152,8 +160,8 @@
 			// Every non-deleted controller gets the same CMS1 code and the shared timestamp.
 			ctlrMapper.updateStts(stts);
 			if(insHs) {
-				// Runs only on reload minutes, so a call at minute 20 writes both a status row and
-				// a history row, while a call at minute 21 writes only the status row.
+				// Runs once per five-minute slot, so a call at minute 20 writes both a status row
+				// and a history row, while a second call at minute 21 writes only the status row.
 				ctlrMapper.insertSttsHs(stts);
 			}
 		}
@@ -162,4 +170,46 @@
 		// clear empties this thread's MDC, including the id set at the start.
 		MDC.clear();
 	}
+	
+	/**
+	 * Tracks the five-minute slots of one job. A slot is identified by the date, the hour and the
+	 * minute divided by five, so minutes 20 to 24 share a slot and minute 25 starts the next one.
+	 */
+	private static final class HistorySlot {
+		private static final long NONE = -1L;
+		
+		private long lastRunSlot = NONE;	// slot of the most recent call
+		private long lastHsSlot = NONE;		// slot whose reload and history are done
+		
+		/**
+		 * Decides whether this call reloads the list and writes history. It does so once per slot:
+		 * on the aligned minute, or on the first call in a slot that the job reached from an
+		 * earlier slot. A first call after start-up off the aligned minute is not due.
+		 */
+		synchronized boolean isDue(Calendar cal) {
+			int min = cal.get(Calendar.MINUTE);
+			long slot = slotOf(cal);
+			boolean crossed = (lastRunSlot != NONE && lastRunSlot != slot);
+			lastRunSlot = slot;
+			
+			if(slot == lastHsSlot) {
+				return false;
+			}
+			if((min % 5) == 0 || crossed) {
+				if((min % 5) != 0) {
+					log.info("WcamService: aligned minute missed, history taken at minute {}.", min);
+				}
+				lastHsSlot = slot;
+				return true;
+			}
+			return false;
+		}
+		
+		private static long slotOf(Calendar cal) {
+			return cal.get(Calendar.YEAR) * 1000000L
+					+ cal.get(Calendar.DAY_OF_YEAR) * 10000L
+					+ cal.get(Calendar.HOUR_OF_DAY) * 100L
+					+ (cal.get(Calendar.MINUTE) / 5);
+		}
+	}
 }
